Every request made through these builders uses whatever timeouts the client returned for its host happens to carry. A caller can adjust headers, parameters and the callback thread per request, but not how long to wait. So a slow upload or long report download can't be given more time, and a quick status check can't be made to fail fast. Callers should be able to set connect, read and write timeouts on a single GET or POST, for both the asynchronous and synchronous paths. Unset values keep the host client's behaviour, and bad values are rejected when set, not mid-request.

Both the asynchronous and the synchronous path end in the same kind of expression: `ZTHttpService.getHttpClient(request.url().host()).newCall(request)`, followed by `enqueue(cb)` in `send` and `execute()` in `executeRequest`. The builder owns the URL, parameters, headers and `mainDo`. Everything else about how the call behaves on the wire comes from the per-host client, and that includes how long it waits to connect, read and write. A caller holding a `ZTGetBuilder` or `ZTPostBuilder` has no way to say "this request may take longer" or "give up quickly on this one". The only lever would be to change the shared host client, which would affect every other request to that host.

What I want is a per-request override that behaves like the other fluent setters. The caller sets connect, read or write timeouts on the builder. When the request goes out, a client carrying those values is used. Anything the caller did not set keeps the host client's value. OkHttp supports this cheaply. `OkHttpClient.newBuilder()` produces a builder that shares the original's connection pool, dispatcher, interceptors and Dns. Replacing a few timeouts and calling `build()` gives a lightweight client that still resolves the host through the server list the `rebuildUrl` comment describes. Connections are still pooled with every other request.

The other option would be to push timeouts into the request itself, through a tag or header that an interceptor reads and applies with `chain.withReadTimeout` and its siblings. That would only work if the host clients had such an interceptor installed. That lives in `ZTHttpService`, not here, and it would invent a convention that other code has to honour. Deriving the client inside the builder keeps the whole feature in one place. It also works for any client `getHttpClient` returns, which is probably an `OkHttpClient` given that `newCall` is called on it directly; I still have to confirm that the declared return type is exactly that. A third route, adding timeout parameters to `getHttpClient`, would mean changing a shared service API for what is a per-call concern.

The state I need is three `long` fields, one each for connect, read and write, held in milliseconds. I need a sentinel for "not set" that is distinct from every legal value. OkHttp treats 0 as "no timeout", so 0 cannot mean "not set". I use a private constant `NO_TIMEOUT_OVERRIDE` of -1. A fresh builder therefore starts with all three at -1, and in that case the client lookup returns the host client unchanged. That is the property that makes this safe: a caller who never touches the new setters gets exactly the same client instance as today, not a copy.

For the setters I follow OkHttp's own signature shape: `connectTimeout(long, TimeUnit)`, `readTimeout(long, TimeUnit)` and `writeTimeout(long, TimeUnit)`. There is also `timeout(long, TimeUnit)`, which sets all three at once, because that is what most callers will want. A `clearTimeouts()` resets all three to the sentinel. Builders can be reused, since headers and params persist between `enqueue` calls, so a caller needs a way back to the host defaults. All of these return `self()`, like the existing setters, so chaining keeps working through the `T` parameter for every subclass.

Validation happens when the value is set, and this is deliberate. OkHttp's `Builder.connectTimeout` throws `IllegalArgumentException` for negative values, for values over `Integer.MAX_VALUE` milliseconds, and for positive values that round down to 0 milliseconds. If I stored raw values and let OkHttp check them inside `send`, the exception would surface after `cb.onStart(request)` had already run. No `onFailure` would follow, and the caller's callback would be left in a started-but-never-finished state. In the synchronous path it would come out of `execute()` as an unchecked exception rather than an `IOException`. Checking up front in a small `timeoutMillis(name, timeout, unit)` helper, with the same three rules and also rejecting a null unit, means a bad value fails at the line that wrote it. By the time `send` builds the derived client, its arguments are known to be acceptable to OkHttp.

The conversion uses `unit.toMillis(timeout)`. That saturates at `Long.MAX_VALUE` instead of overflowing, so the "too large" comparison against `Integer.MAX_VALUE` is reliable even for something like `timeout(Long.MAX_VALUE, DAYS)`. The "too small" rule matters for sub-millisecond units. `readTimeout(1, TimeUnit.NANOSECONDS)` converts to 0 milliseconds, which OkHttp would read as "never time out", the opposite of what the caller meant. So it is rejected with "readTimeout too small.". `timeout(0, SECONDS)` is accepted and gives 0, meaning no timeout, exactly as OkHttp defines it. `timeout(-1, SECONDS)` throws "timeout < 0" from the setter.

The client lookup moves into one protected method, `clientFor(Request)`, which both `send` and `executeRequest` call in place of the inline `getHttpClient` expression. It takes the host client for `request.url().host()`, as before, and returns it as is when no override is set. Otherwise it calls `newBuilder()`, applies only the fields that are not the sentinel, and builds. Keeping it protected means a subclass with its own sending code can use the same rule; `ZTPostFormBuilder` has its own `enqueue`, and whether it already goes through `send` and `executeRequest` still has to be checked. In `send` the order is unchanged. `onStart` still runs first, then the client is resolved and the call enqueued, so the existing comment about `onStart` preceding every other callback stays true.

Here is an example with only a read override. Say the host client has a 10-second read timeout and the caller writes `.readTimeout(30, TimeUnit.SECONDS)`. Today the request gets a 10-second read timeout whatever the caller wants. With the change, `readTimeoutMillis` is 30000 while connect and write remain -1. `clientFor` derives a client whose read timeout is 30000 ms and whose connect and write timeouts are copied unchanged from the host client. A second example is a builder that never calls any timeout setter: today it uses `getHttpClient(host)` directly, and with the change `clientFor` returns that same object, so nothing about pooling, interceptors or DNS differs.

Building a derived client per request is not free. It allocates a builder and a client object and copies lists of interceptors. It does not create threads or sockets, because the dispatcher and pool are shared, and it only happens when the caller explicitly asked for different timeouts. I don't want to cache derived clients keyed by host and timeouts. That would add shared mutable state to a builder class for a saving that doesn't matter at request rates a mobile SDK sees.

I am deliberately leaving out OkHttp's whole-call timeout. `callTimeout` only exists in newer OkHttp releases, and I don't want this file to depend on which version the app bundles. Connect, read and write timeouts are available on every 3.x `OkHttpClient.Builder`, so they are safe. The fields are protected, like `url` and `headers`, so subclasses can read them if they ever need to.

The class comment at the top describes both paths as taking "the client that ZTHttpService returns for the request's host". That stays true for the default case but is now incomplete, so I extend it. The new sentence says that per-request timeouts, when set, are applied on a client derived from that one, which shares its pool and dispatcher. The new imports are `okhttp3.OkHttpClient`, for the local variable and the derived builder, and `java.util.concurrent.TimeUnit`, for the setter signatures and the millisecond calls.

A test should pin down four things. First, a builder with no timeouts set resolves to the identical host client instance. Second, a short `readTimeout` against a server that delays its reply fails with a socket timeout, while the same request without it succeeds, on both `enqueue` and `execute`. Third, setting only one timeout leaves the other two at the host client's values. Fourth, the setters throw `IllegalArgumentException` for a negative value, a null unit, a value over `Integer.MAX_VALUE` milliseconds, and a positive value that rounds down to 0 milliseconds. A last case should check that `clearTimeouts()` restores the identity behaviour after a timeout has been set.

@@ -4,7 +4,9 @@
  * The asynchronous path is prepareCallback, then the subclass's build, then send. The synchronous
  * path is checkExecutable, then the build, then executeRequest. Both paths take the client that
  * ZTHttpService returns for the request's host, and appendHeaders percent-encodes header values
- * OkHttp would reject instead of dropping them.
+ * OkHttp would reject instead of dropping them. Per-request connect, read and write timeouts,
+ * when set, are applied on a client derived from that one, which shares its connection pool,
+ * dispatcher, interceptors and Dns; timeouts left unset keep the host client's values.
  */
 package com.quadania.mobileappsdk.http.httpservice.request;
 
@@ -22,7 +24,9 @@
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -34,12 +38,22 @@
 
     private static final String TAG = "ZTHttpService";
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    // Marks a timeout the caller has not set; 0 cannot serve, because OkHttp reads 0 as "never
+    // time out".
+    private static final long NO_TIMEOUT_OVERRIDE = -1L;
 
     protected String url;
     protected Object tag;
     protected Map<String, Object> headers;
     protected Map<String, Object> params;
     protected boolean mainDo = true;
+
+    /**
+     * 单个请求的超时（毫秒）：-1表示未设置，沿用该域名客户端的值；0表示不超时。
+     */
+    protected long connectTimeoutMillis = NO_TIMEOUT_OVERRIDE;
+    protected long readTimeoutMillis = NO_TIMEOUT_OVERRIDE;
+    protected long writeTimeoutMillis = NO_TIMEOUT_OVERRIDE;
 
     @SuppressWarnings("unchecked")
     private T self() {
@@ -110,6 +124,73 @@
     public T setMainDo(boolean mainDo) {
         this.mainDo = mainDo;
         return self();
+    }
+
+    /**
+     * 本次请求的连接超时；0表示不超时。负数、unit为null、超过Integer.MAX_VALUE毫秒、
+     * 或大于0但不足1毫秒时抛出IllegalArgumentException。
+     */
+    public T connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = timeoutMillis("connectTimeout", timeout, unit);
+        return self();
+    }
+
+    /**
+     * 本次请求的读取超时；取值规则同connectTimeout。
+     */
+    public T readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = timeoutMillis("readTimeout", timeout, unit);
+        return self();
+    }
+
+    /**
+     * 本次请求的写入超时；取值规则同connectTimeout。
+     */
+    public T writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = timeoutMillis("writeTimeout", timeout, unit);
+        return self();
+    }
+
+    /**
+     * 同时设置连接、读取、写入三项超时；取值规则同connectTimeout。
+     */
+    public T timeout(long timeout, TimeUnit unit) {
+        long millis = timeoutMillis("timeout", timeout, unit);
+        this.connectTimeoutMillis = millis;
+        this.readTimeoutMillis = millis;
+        this.writeTimeoutMillis = millis;
+        return self();
+    }
+
+    /**
+     * 清除本次请求的超时设置，恢复使用该域名客户端的超时。
+     */
+    public T clearTimeouts() {
+        this.connectTimeoutMillis = NO_TIMEOUT_OVERRIDE;
+        this.readTimeoutMillis = NO_TIMEOUT_OVERRIDE;
+        this.writeTimeoutMillis = NO_TIMEOUT_OVERRIDE;
+        return self();
+    }
+
+    private static long timeoutMillis(String name, long timeout, TimeUnit unit) {
+        // The same rules OkHttp's builder applies, checked here so that a bad value fails at the
+        // setter and never after onStart has already been delivered.
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        // toMillis saturates at Long.MAX_VALUE, so the upper bound check cannot be fooled by
+        // overflow.
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return millis;
     }
 
     /**
@@ -211,7 +292,7 @@
     protected void send(ZTAsynCallback cb, Request request) {
         // onStart runs on the caller's thread before enqueue, so it precedes every other callback.
         cb.onStart(request);
-        ZTHttpService.getHttpClient(request.url().host()).newCall(request).enqueue(cb);
+        clientFor(request).newCall(request).enqueue(cb);
     }
 
     /**
@@ -230,7 +311,7 @@
      * 同步发出请求并读取应答。
      */
     protected ZTSynResponse executeRequest(Request request) throws IOException {
-        Response response = ZTHttpService.getHttpClient(request.url().host()).newCall(request).execute();
+        Response response = clientFor(request).newCall(request).execute();
         try {
             ZTSynResponse result = new ZTSynResponse();
             result.code = response.code();
@@ -244,4 +325,33 @@
             response.close();
         }
     }
+
+    /**
+     * 取该域名的客户端；设置了单个请求超时时，派生一个共享连接池、线程池和Dns的客户端，
+     * 只替换设置过的超时。
+     */
+    protected OkHttpClient clientFor(Request request) {
+        OkHttpClient client = ZTHttpService.getHttpClient(request.url().host());
+        if (!hasTimeoutOverride()) {
+            // No override: the very same host client is used, exactly as before timeouts existed.
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connectTimeoutMillis != NO_TIMEOUT_OVERRIDE) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != NO_TIMEOUT_OVERRIDE) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != NO_TIMEOUT_OVERRIDE) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    private boolean hasTimeoutOverride() {
+        return connectTimeoutMillis != NO_TIMEOUT_OVERRIDE
+                || readTimeoutMillis != NO_TIMEOUT_OVERRIDE
+                || writeTimeoutMillis != NO_TIMEOUT_OVERRIDE;
+    }
 }
